The plan list test only checks that the six-month plan's check mark is showing. It never checks that the other plans start unchecked, or that tapping the monthly plan moves the check mark there. A list that marks several plans at once, or keeps the mark on the old plan after a tap, would pass unnoticed. The test should cover both the single preselection and the moved selection.

In `thePlansShowPricePerMonthAndSavingAndPreselectTheSecond`, three plans are listed through the billing hooks and the plan list is laid out once with `measure` and `layout`. The test then reads the `imageViewCheck` visibility of the row at position 1 only. Later it taps the `constraintLayout` of the row at position 0 and goes straight on to the purchase button. So "preselect the second" is only half checked: nothing says positions 0 and 2 are unchecked. The monthly tap is only used to steer the purchase. Its visible effect, the check mark moving to the tapped row, is never asserted.

Reading the check mark after the tap needs care. The adapter probably rebinds its rows with a change notification, and that only takes effect on the next layout pass. The test lays the list out by hand once, so a second read has to lay it out again before asking for the view holder. I want that logic in one place instead of repeating the measure and layout calls at each assertion. A small private helper beside `text` will lay the list out with the same 480 by 2000 bounds the test already uses, find the holder for a position, and report whether its check mark is `View.VISIBLE`. I keep the existing direct assertion on the six-month row as it stands. Nothing is loosened; the new checks only add to it.

I phrase the negative checks as "not visible", in the file's own `assertTrue(!...)` style, and not as equality with `View.GONE` or `View.INVISIBLE`. The row layout probably hides the mark one way or the other, and the test should not depend on which. After the tap I run the looper with `idle()` so any posted rebinds land before the relayout. That happens before `ShadowToast.reset()`, so the later "no toast" assertion still covers only the purchase flow. The extra layout passes and the idle cannot show a toast or start the purchase. The tap and the purchase steps stay in the same order.

For the inputs here, the present lines observe only this: position 1 visible after setup. With the new lines, setup must give position 0 not visible, 1 visible and 2 not visible. After tapping the monthly row, it must give 0 visible, 1 not visible and 2 not visible. A list that keeps the mark on the six-month plan after the tap, or marks both rows, now fails at one of these assertions. A correct one passes as before.

The helper calls `findViewHolderForAdapterPosition` and dereferences its `itemView` right away, as the surrounding test already does, so a missing row shows up as a plain failure. The bounds of 2000 pixels already hold all three rows in the existing layout call. That is why positions 0 through 2 can all be found without scrolling.

@@ -62,6 +62,17 @@
 
     private static String text(PremiumActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the plan list out again, so rows rebound after a choice are current, and tells whether
+     * the check mark of the plan at the given position shows.
+     */
+    private static boolean checkShown(RecyclerView plans, int position) {
+        plans.measure(0, 0);
+        plans.layout(0, 0, 480, 2000);
+        return plans.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imageViewCheck).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -149,8 +160,17 @@
                 activity.getString(R.string.monthly_payment_price_save_text, "EUR 19.89")),
                 ((TextView) yearly.findViewById(R.id.textViewPrice)).getText().toString());
 
+        // Only the second plan starts checked.
+        assertTrue(!checkShown(plans, 0));
+        assertTrue(!checkShown(plans, 2));
+
         // choosing the monthly plan and buying it: the store ends the flow unpaid (cancelled), no toast
         plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout).performClick();
+        idle();
+        // The check mark follows the choice and leaves the preselected plan.
+        assertTrue(checkShown(plans, 0));
+        assertTrue(!checkShown(plans, 1));
+        assertTrue(!checkShown(plans, 2));
         // Clearing toasts first means a null latest toast proves the purchase flow showed none.
         ShadowToast.reset();
         activity.findViewById(R.id.buttonSelectPlan).performClick();
